The interaction view reports every swipe with the same code, whichever way the finger went. A listener that wants to treat a left swipe differently from an upward one cannot, because the event it receives describes only where the finger ended, not where it started. Let a user of the view ask for swipes to be reported by direction: left, right, up or down. A diagonal swipe should count as the direction in which it travelled furthest. This must be off unless requested, so existing listeners keep receiving the codes they get today. Taps and pinches must not change.

When a finger lifts, handleSwipe already holds everything needed to know where a swipe went. It computes deltaX and deltaY as start minus end, compares each with swipeThreshold, and then throws the sign away: both branches call onInteraction with 0. The inner conditions even mention the two signs, deltaX < 0 || deltaX > 0, but they are joined so that either one leads to the same report. The information exists for a moment and never leaves the view.

The listener can't rebuild it reliably. It receives the context, the event and the integer, and that event gives the position at the end of the gesture. The starting point lives in startX and startY, which are private here. A listener would have to track touches itself, which defeats the purpose of a view that turns touches into gesture codes. So the direction has to be decided in this class.

The obvious shortcut is to send direction codes in place of 0 for everybody. I reject that because InteractionLayerManager implements the listener interface and registers itself on this view, and it presumably compares the integer with 0 to recognise a swipe. Changing what it receives would probably make its swipes stop working without any compile error. A switch that defaults to false keeps its behaviour exactly as it is. Adding a method to the listener interface would be another route, but it would force every implementer to change for something they may not want, and the integer code is already the established channel.

For the values I take 2, 3, 4 and 5 for left, right, up and down, next to the 0 and 1 used for swipe and tap and clear of the pinch codes 7 to 10 that the header comment describes. They replace 0 when the option is on, so a listener gets one call per swipe, not a general one followed by a specific one. Whoever turns the option on must handle these codes, and it still has to be checked that their handler gives them no other meaning. The header comment has to mention them, since it is where the codes are explained.

The less obvious part is diagonals. The horizontal check runs first and returns, so if I simply derived left or right inside that branch, a mostly vertical swipe with enough sideways drift would be called horizontal. That order is harmless while both branches send 0, but it would give wrong directions. I therefore let one small helper, swipeCode, look at both deltas and pick the longer axis, and call it from both branches. The thresholds still decide whether the movement is a swipe at all; the helper only decides what to call it. In the vertical branch the horizontal movement has already failed the threshold that the vertical one exceeds, so the helper always answers up or down there.

Take a swipe threshold of 300 for illustration. A finger going from (900, 500) to (300, 520) gives deltaX 600 and deltaY -20. Today that is 0; with the option on it is 2, left, because a positive deltaX means the finger ended further left. A finger going from (200, 200) to (600, 1100) gives deltaX -400 and deltaY -900. Today the horizontal branch sends 0. With the option on, the same branch sends 5, down, since 900 outweighs 400 and screen y grows downwards. With the option off, both still give 0.

An exact tie between the axes needs some answer, and I count it as horizontal, which agrees with the horizontal check coming first. Zero deltas are no concern, because the helper is called only after one axis has passed the threshold. The flag is read when the swipe is resolved, so switching it between gestures needs no reset of any touch state.

A test should pin down the default first: swipes in all four directions send 0 on a fresh view. With the option on, it should cover each plain direction, the diagonal above, the tie, and a return to 0 after switching off again. It should also confirm that a short movement still sends 1 in both modes, as the helper plays no part in taps.

@@ -1,5 +1,6 @@
 /*
- * Turns raw touches into integer gesture codes for one listener. 0 is a swipe and 1 is a tap. 9
+ * Turns raw touches into integer gesture codes for one listener. 0 is a swipe and 1 is a tap. When
+ * swipe directions are switched on, 2, 3, 4 and 5 replace 0 for left, right, up and down. 9
  * starts a pinch, 8 or 7 report the span growing or shrinking past a threshold, and 10 ends it.
  * ACTION_DOWN records the start point, multi-pointer ACTION_MOVE feeds the pinch tracking, and
  * ACTION_UP resolves either a swipe or tap or the pinch end. Setting a null listener disables the
@@ -26,6 +27,8 @@
     private float startY;
     private boolean multiTouch;
     private float lastPinchSpan;
+    // Off by default, so a listener that knows only the plain swipe code keeps working.
+    private boolean swipeDirectionEnabled;
     private GestureListener listener;
 
     public InteractionView(Context context, AttributeSet attrs) {
@@ -40,6 +43,34 @@
         pinchThreshold = 20f * density;
     }
 
+    /**
+     * Chooses how swipes are reported. When off, which is the default, every swipe is sent as 0.
+     * When on, a swipe is sent as 2 for left, 3 for right, 4 for up or 5 for down instead. Taps
+     * and pinches are not affected.
+     */
+    public void setSwipeDirectionEnabled(boolean enabled) {
+        swipeDirectionEnabled = enabled;
+    }
+
+    /**
+     * Picks the code for a movement that already passed the swipe threshold. Both deltas are start
+     * minus end.
+     */
+    private int swipeCode(float deltaX, float deltaY) {
+        if(!swipeDirectionEnabled)
+            return 0;
+
+        // The longer axis names the direction, so a mostly vertical swipe that also drifts far
+        // sideways still counts as vertical. A tie counts as horizontal.
+        if(Math.abs(deltaX) >= Math.abs(deltaY)) {
+            // Left or right
+            return deltaX > 0 ? 2 : 3;
+        }
+
+        // Up or down; screen y grows downwards, so a positive delta means up
+        return deltaY > 0 ? 4 : 5;
+    }
+
     private void handleSwipe(MotionEvent event) {
         float deltaX = startX - event.getX();
         float deltaY = startY - event.getY();
@@ -51,7 +82,7 @@
         if(Math.abs(deltaX) > swipeThreshold) {
             if(deltaX < 0 || deltaX > 0) {
                 // Swipe
-                listener.onInteraction(getContext(), event, 0);
+                listener.onInteraction(getContext(), event, swipeCode(deltaX, deltaY));
                 return;
             }
         } else {
@@ -63,7 +94,7 @@
         if(Math.abs(deltaY) > swipeThreshold) {
             if(deltaY < 0 || deltaY > 0) {
                 // Swipe
-                listener.onInteraction(getContext(), event, 0);
+                listener.onInteraction(getContext(), event, swipeCode(deltaX, deltaY));
                 return;
             }
         } else {
